The wallet screen handles its two loads poorly. It fetches the balance and the recharge packages at the same time, but the loading indicator disappears as soon as the first response arrives, while the other is still pending. If either request fails, the user gets a toast and then nothing: no grid, and a pay button that keeps asking them to pick an amount. After the list reloads, the previous selection and its price stay behind even though the new grid shows nothing selected. The loading indicator should stay up until both loads finish. Failed loads should be offered for retry, and a reload should start from a clean selection.

Two requests start back to back, getLearnCoin and then getRechargeCoinList, and each one calls showLoading. onJsonSuccess and onJsonError each end with a single hideLoading. The comment in initData says this outright: each response hides the indicator on its own. showLoading and hideLoading probably drive a single dialog in the base class. If the balance comes back first, the indicator goes away while the package list is still on its way, and for that gap the user sees an empty grid with no sign that anything is loading.

The failure paths are worse. onJsonError shows the message as a long toast and hides the indicator, and nothing else happens. If the request with code 1552 fails on first open, rechargeCoins stays null and no adapter is ever set. Tapping pay then hits the else branch and shows "请选择充值金额", which is wrong, because there is nothing to choose. The only way out is to leave the screen and come back. A JSONException on either response is even quieter: the catch prints the stack trace and breaks, and the user gets no message at all.

The third problem shows up on reload. The 1552 branch builds a new MyWalletRecycleViewAdapter on every load, so a refresh after payment replaces the whole grid. selectRechargeCoin, preClickView and the mPrice label are left untouched, though. Say the user picked a package priced 30 before paying. After the refresh, mPrice still reads "￥30", selectRechargeCoin still holds that old object, and preClickView points at a view that belongs to the grid that was just thrown away. The new grid shows nothing selected, yet pay would go straight to SafePaymentActivity with the stale package. What the screen shows and what the button does no longer agree.

These three problems share one root. The screen has no idea how many of its requests are still in flight or which ones failed. So I want to track that directly. An int pendingRequests goes up in a small beginRequest helper and down in endRequest. beginRequest calls showLoading only when the count rises from zero. endRequest calls hideLoading only when the count falls back to zero. getRechargeCoinList and getLearnCoin call beginRequest instead of showLoading. The end of onJsonSuccess and the end of onJsonError both call endRequest instead of hideLoading. endRequest never takes the count below zero, so a stray response cannot make it negative.

I considered letting each request own a boolean "loading" flag and hiding the indicator when both are false. A counter does the same job and does not care which requests are running. That matters here because a retry may send only one of the two. I also considered chaining the two requests so the second starts when the first ends. That makes the screen slower for no benefit and still leaves the failures unhandled.

Failures are collected during a round in a LinkedHashSet of request codes, filled through markFailed. markFailed accepts only 1552 and 1568, so another code reaching onJsonError cannot produce a retry entry the screen does not know how to send. It is called in four cases: from onJsonError before endRequest, from both JSONException catches before their break, when the balance parses to NaN, and when the list comes back missing or empty while no grid has loaded yet. When endRequest brings the count to zero and the set is not empty, showRetryDialog runs. It copies the failed codes into a list, clears the set, and builds an android.app.AlertDialog. The message names what failed, "充值列表", "账户余额" or both joined by "、", followed by "加载失败，是否重试？". The buttons are "重试" and "取消". Retry sends only the failed requests again, through the same getRechargeCoinList and getLearnCoin methods, so they go back through the counter and can fail and be offered again.

I keep the existing toast in onJsonError. It carries the server's own message, which the dialog does not repeat, and I do not want to change the text the user already sees on an error. The dialog is extra and appears only once everything in the round has settled, so a round with two failures gives one dialog, not two.

The empty-list case needs care, because the existing comment makes a promise: a missing or empty list leaves the current grid and the selection as they are. I keep that promise when a grid already exists. Only when rechargeCoins is still null, meaning nothing has ever loaded, does an empty response count as a failure. I extend the comment to say so. For the balance, optDouble gives NaN when the field is missing or not numeric. The label still keeps its previous text in that case, and I now also count it as a failure. A negative value is a real number the server sent, so the label still ignores it without offering a retry. The comment is updated to describe both.

For the stale selection, a clearSelection helper deselects preClickView if there is one, sets preClickView and selectRechargeCoin to null, and puts back the text mPrice had when initView found it. I store that text as initialPriceText right after the findViewById call, so I do not guess the layout's placeholder. clearSelection runs right after the new adapter is set, because every view in the new grid starts unselected. When the list comes back empty, nothing is cleared, which matches the promise above.

The pay button also gets a case between "selected" and "nothing selected". If rechargeCoins is null or empty and a request is still pending, it shows "正在加载充值列表，请稍候". If nothing is pending, it calls getRechargeCoinList again so the user can recover even after dismissing the dialog. The original "请选择充值金额" toast stays for the case where packages exist but none is chosen. The path where a package is selected is not touched: the same extras, the same request code 0.

Here are two examples. On first open, suppose the balance succeeds and the list returns an error. Today the indicator hides on the balance response, the error toast appears, and hideLoading is called a second time. The grid stays empty, and pay says "请选择充值金额" forever. With the change, the count goes 0 to 2 and the indicator shows once. The balance response brings the count to 1 and the indicator stays. The error toast appears, 1552 is marked, and the count reaches 0. The indicator hides and the dialog reads "充值列表加载失败，是否重试？". Tapping retry sends only the list request.

For a reload after payment with a package priced 30 selected: today the grid is rebuilt while the label still reads "￥30" and pay would send the old package. With the change, the new adapter is set, clearSelection runs, the label goes back to its layout text, and pay asks the user to choose again.

Lifecycle needs one addition. The dialog can still be open when the activity is destroyed, so I override onDestroy to dismiss it before calling super and avoid a leaked window. showRetryDialog skips the dialog when isFinishing is true, and it replaces any dialog that is already showing, so a dialog from an earlier round never stacks under a new one. The presenter's callbacks probably arrive on the main thread, since the existing code already touches views in them. The counter relies on that and is not synchronized.

A test should pin down four things. Two successes in either order hide the indicator exactly once, after the second. One failure and one success give one dialog that names only the failed part, and retry re-sends only that code. A JSONException and a NaN balance both lead to the dialog. A successful list reload clears selectRechargeCoin and restores the price label, while an empty reload after a good one leaves both untouched.

@@ -10,6 +10,7 @@
  */
 package com.galvolio.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,25 @@
      * becomes true nothing in this class sets it back to false.
      */
     private boolean statusBarBlack = false;
+
+    /**
+     * Number of requests sent by this screen whose response has not arrived yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Request codes that failed in the current round of loading, in the order they failed. When
+     * the last pending response arrives and this set is not empty, a retry dialog is shown.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<>();
+
+    private AlertDialog retryDialog;
+
+    /**
+     * The price label's text as the layout defines it, restored whenever the selection is cleared.
+     */
+    private CharSequence initialPriceText;
 
     /**
      * Finds the views and wires the listeners. The pay button depends on selectRechargeCoin, which
@@ -233,16 +255,25 @@
         }
 
         mPrice = findViewById(R.id.price);
+        initialPriceText = mPrice.getText();
         mBalance = findViewById(R.id.balance);
         mPay = findViewById(R.id.pay);
         // Sends the chosen package with accountRecharge set to true, which makes the payment
         // screen hide the balance option. Request code 0 is the value onActivityResult checks for.
+        // When no package list has loaded, the tap either waits for the pending load or asks for
+        // the list again, instead of asking the user to pick from an empty grid.
         mPay.setOnClickListener(view -> {
             if (selectRechargeCoin != null) {
                 Intent intent = new Intent(mContext, SafePaymentActivity.class);
                 intent.putExtra("accountRecharge", true);
                 intent.putExtra("recharge", selectRechargeCoin);
                 startActivityForResult(intent, 0);
+            } else if (rechargeCoins == null || rechargeCoins.isEmpty()) {
+                if (pendingRequests > 0) {
+                    ToastUtils.showShort(mContext, "正在加载充值列表，请稍候");
+                } else {
+                    getRechargeCoinList();
+                }
             } else {
                 ToastUtils.showShort(mContext, "请选择充值金额");
             }
@@ -279,10 +310,97 @@
     private RechargeCoin selectRechargeCoin;
 
     /**
+     * Drops the current choice and puts the price label back to its layout text. Used when the
+     * grid is replaced, because the views of the new adapter all start unselected.
+     */
+    private void clearSelection() {
+        if (preClickView != null) {
+            preClickView.setSelected(false);
+        }
+        preClickView = null;
+        selectRechargeCoin = null;
+        mPrice.setText(initialPriceText);
+    }
+
+    /**
+     * Counts a request as in flight, showing the loading indicator only for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a response as arrived. When none remain, hides the loading indicator and, if any
+     * request of this round failed, offers to retry it.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+            if (!failedRequests.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Records a failed load of the package list (1552) or the balance (1568). Other codes are
+     * ignored, since this screen has no way to send them again.
+     */
+    private void markFailed(int requestCode) {
+        if (requestCode == 1552 || requestCode == 1568) {
+            failedRequests.add(requestCode);
+        }
+    }
+
+    /**
+     * Names the failed parts and lets the user send only those requests again.
+     */
+    private void showRetryDialog() {
+        final List<Integer> toRetry = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        for (int code : toRetry) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(code == 1552 ? "充值列表" : "账户余额");
+        }
+        message.append("加载失败，是否重试？");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryRequests(toRetry))
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryRequests(List<Integer> requestCodes) {
+        for (int code : requestCodes) {
+            if (code == 1552) {
+                getRechargeCoinList();
+            } else if (code == 1568) {
+                getLearnCoin();
+            }
+        }
+    }
+
+    /**
      * Posts the market id. The response arrives in onJsonSuccess under request code 1552.
      */
     private void getRechargeCoinList() {
-        showLoading();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("market", BaseContent.Market);
         mPresenter.post(map, 1552, "/order/rechargeNumList", "【支付】获取充值学币列表", null);
@@ -292,7 +410,7 @@
      * Posts the uid and session id. The balance arrives in onJsonSuccess under request code 1568.
      */
     public void getLearnCoin() {
-        showLoading();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", BaseContent.uid);
         map.put("sessionid", BaseContent.sessionId);
@@ -306,8 +424,8 @@
 
     @Override
     protected void initData() {
-        // Both requests are sent together, each showing the loading indicator, and each response
-        // hides it on its own.
+        // Both requests are sent together. The loading indicator appears once and stays until
+        // both responses have arrived; any failures are then offered for retry together.
         getLearnCoin();
         getRechargeCoinList();
     }
@@ -322,9 +440,11 @@
                     jsonObject = new JSONObject((String) result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed(requestCode);
                     break;
                 }
                 // A missing or empty list leaves the current grid and the selection as they are.
+                // If no grid has loaded yet, the load counts as failed so a retry is offered.
                 JSONArray list = jsonObject.optJSONArray("list");
                 if (list != null && list.length() > 0) {
                     rechargeCoins = new ArrayList<>();
@@ -338,10 +458,14 @@
                         }
                     }
                     // A new adapter is created on each load, so a refresh after payment replaces
-                    // the whole grid.
+                    // the whole grid. Its views all start unselected, so the old selection, which
+                    // points at a view of the replaced grid, is cleared with it.
                     MyWalletRecycleViewAdapter adapter = new MyWalletRecycleViewAdapter(mContext, rechargeCoins);
                     adapter.setOnItemListener(adapterListener);
                     mRecycleView.setAdapter(adapter);
+                    clearSelection();
+                } else if (rechargeCoins == null) {
+                    markFailed(requestCode);
                 }
                 break;
             case 1568: //用户余额
@@ -350,26 +474,41 @@
                     jsonObject = new JSONObject((String) result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed(requestCode);
                     break;
                 }
                 // optDouble returns NaN when the balance is missing or not numeric. NaN >= 0 is
                 // false, so in that case, as with a negative value, the label keeps its previous
-                // text.
+                // text. A NaN balance also counts as a failed load so a retry is offered; a
+                // negative value does not.
                 Double learnCoin = jsonObject.optDouble("balance");
                 if (learnCoin >= 0) {
                     mBalance.setText(StringUtil.formatAmount(learnCoin));
+                } else if (learnCoin.isNaN()) {
+                    markFailed(requestCode);
                 }
                 break;
             default:
                 break;
         }
-        hideLoading();
+        endRequest();
     }
 
     @Override
     public void onJsonError(Object result, int requestCode) {
         ToastUtils.showLong(mContext, (String) result);
-        hideLoading();
+        markFailed(requestCode);
+        endRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
